The local file detail screen fills its rows in a long run of near-identical statements. Ten server-only rows are each hidden with their own call and comment, split into two groups around the size row. The modification time row is written twice, in a folder branch and a file branch that differ only in background kind. The name and path rows are filled in two separate methods that must keep their background kinds in step by hand. I want the same screen, for files and folders alike, from code that states each of these facts once.

The fragment uses the repository detail layout, which also carries rows that only make sense for server resources. So setResourceDetail has to do two jobs. It fills the handful of rows that apply to a local file, and it hides all the rest. Today both jobs are spelled out line by line. The name row is filled with background kind 2 and the path row with kind 4. Then the creator and modification user rows are hidden, the size row is filled, and an if/else handles folder and file. After that the creation time, expire date, update time, attribute, md5, comment, webpub and public address rows are hidden one at a time, each under its own Japanese comment.

The main weakness is that the set of rows to hide is not written down anywhere as a set. It is spread over ten separate setPreferenceDetailVisibility calls, and the size row and the if/else cut it into two groups. Someone adding a server-only row to the shared layout has to find a spot in that sequence. Nothing shows at a glance which rows are treated as server-only. I want one list of row ids, hidden by a single loop, with the old per-row comments kept as trailing comments on the entries so no information is lost.

The second duplication is the modification time row. The folder branch calls setPreferenceDetail with kind 1, and the file branch makes the same call with kind 4. Title and value are identical in both. The only other thing the folder branch does is hide the size row. I plan to read isDirectory once into a local. The folder case then hides the size row in a one-line if, and the modification time is set once, with the kind chosen by a conditional between 1 and 4. isDirectory and getModTime are each still called exactly once per refresh, as they are now.

The third duplication sits across two methods. resetView blanks the name and path rows with kinds 2 and 4, and setResourceDetail fills them with the same kinds. The comment in resetView admits this is deliberate: only the values are supposed to change on refresh. That guarantee rests entirely on the two pairs of calls staying identical. A small private helper that takes the name and path values, and is called from both places, turns the comment's promise into something the code enforces. I will update the comment in resetView to say the rows go through the shared helper.

I considered a different split: a helper that hides a variable number of rows, with two calls, one before the size row and one after. That keeps the present call order exactly, but it leaves the list cut into two pieces for no reason a reader can see. Views in this layout are independent of each other. Whether creator_row goes GONE before or after file_size_row gets its value has no visible effect, because both orders leave every row with the same value and visibility when the method ends. So I will move all ten hides into one loop placed after the modification time row is set.

I also considered not filling the size row at all for a folder, instead of filling it and then hiding it. That would be tidier, but it changes what value the hidden view holds. The code never sets the size row back to VISIBLE, so that value might matter if a later path ever turned the row on again. I leave the fill-then-hide behaviour alone. Only the branch structure around it changes. The comment above it still describes what happens: the size row is filled and then hidden again for a folder, and the modification time gets kind 1 instead of 4.

The list of ids becomes a private static final int array on the class. Array initializers accept R.id values whether or not the generated constants are final, because the array is built at class initialization rather than at compile time. So this form works regardless of how the resources are generated. The array is private, and only setResourceDetail reads it, so no other class can come to depend on it.

The file size row is deliberately not in the array. It applies to files and is hidden only for folders, so it stays outside the list next to the isDirectory check. The javadoc on the array will say this, so nobody later "completes" the list by adding it and breaks file sizes.

Take a regular file resource as an example under the present lines. The name row gets resource.getName() with kind 2, and the path row gets resource.getPath() with kind 4. Creator and modification user go GONE. The size row gets the formatted size plus the bytes text with kind 2. isDirectory is false, so modification time gets the formatted date with kind 4. The remaining eight rows go GONE, contents becomes VISIBLE, and the title is set. Under the new lines the same rows end with the same values, kinds and visibilities. The only difference is that the two early hides happen in the loop after modification time instead of before the size row.

For a folder, the present lines fill the size row with kind 2 and then set it GONE inside the if branch. Modification time gets kind 1, and the ten server-only rows go GONE. Under the new lines the size row is filled and then set GONE by the one-line if. Modification time gets kind 1 through the conditional, and the loop hides the same ten rows. Visible result: name, path and modification time, just as before.

resetView keeps its order. contents goes INVISIBLE first, then the helper blanks name and path with empty strings and kinds 2 and 4, as the two direct calls did. onResume still calls resetView before updateView, so stale values are still cleared before the posted refresh runs. The helper goes through the same four-argument setPreferenceDetail overload, which resolves the title resource and quietly ignores a row missing from the layout. Missing rows behave as they did.

The public and protected surface does not change. setResourceDetail, setPreferenceDetail in all four forms, and setPreferenceDetailVisibility keep their signatures. newInstance is untouched, so the activity and the local manage fragment that build this fragment from a path keep working unchanged. The resourceDetail field is still assigned first thing in setResourceDetail. contents is still made VISIBLE and setActionBarTitle is still called last.

The comment on getLayoutId says the server-only rows exist because of the shared layout and must be hidden above. That stays accurate, since they are still hidden in setResourceDetail, now through the list. The execAutoLogin code and the menu handling are outside this concern, and I leave them as they are.

A test should build the fragment against the repository detail layout and call setResourceDetail with a file resource and then with a folder resource. For both, it should assert that each of the ten listed rows is GONE. The size row should be GONE only for the folder. Modification time should carry kind 1 for the folder and kind 4 for the file. Name and path should carry kinds 2 and 4, both after resetView and after setResourceDetail. That last check pins down that the shared helper keeps the blank and filled states matched.

@@ -40,6 +40,24 @@
 	 * The resource most recently shown by setResourceDetail; it is replaced on each refresh.
 	 */
 	LocalResource resourceDetail;
+
+	/**
+	 * Rows of the shared repository detail layout that only apply to server resources. They are
+	 * always hidden for local files. The file size row is not listed because it applies to files
+	 * and is hidden only for folders.
+	 */
+	private static final int[] SERVER_ONLY_ROW_IDS = {
+		R.id.creator_row,				//作成者
+		R.id.modification_user_row,		//更新者
+		R.id.creation_time_row,			//作成日時
+		R.id.expire_date_row,			//公開期限
+		R.id.update_time_row,			//更新時刻
+		R.id.attribute_row,				//属性
+		R.id.md5_row,					//MD5
+		R.id.comment_row,				//コメント
+		R.id.webpub_row,				//Webpub
+		R.id.public_address_row,		//共有アドレス
+	};
 
 	/** インスタンスを生成する */
 	public static LocalResourceDetailFragment newInstance(String path) {
@@ -193,10 +211,21 @@
 	private void resetView() {
 		//プロパティ表示用のViewを一時非表示にする
 		findViewById(R.id.contents).setVisibility(View.INVISIBLE);
-		// These rows use the same background kinds that setResourceDetail later applies, so only
-		// the values change on refresh.
-		setPreferenceDetail(R.id.name_row, 2, R.string.name, "");
-		setPreferenceDetail(R.id.path_row, 4, R.string.path, "");
+		// The rows are blanked through the same helper that setResourceDetail uses, so the
+		// background kinds always match and only the values change on refresh.
+		setNameAndPathRows("", "");
+	}
+
+	/**
+	 * 名前とパスの行を設定する
+	 * The name row uses background kind 2 and the path row kind 4, both when blanking and when
+	 * showing a resource.
+	 */
+	private void setNameAndPathRows(String name, String path) {
+		//名前の設定
+		setPreferenceDetail(R.id.name_row, 2, R.string.name, name);
+		//パスの設定
+		setPreferenceDetail(R.id.path_row, 4, R.string.path, path);
 	}
 
 	/**
@@ -271,60 +300,24 @@
 
 		this.resourceDetail = resource;
 
-		//名前の設定
-		setPreferenceDetail(R.id.name_row, 2, R.string.name, resource.getName());
-		//パスの設定
-		setPreferenceDetail(R.id.path_row, 4, R.string.path, resource.getPath());
-
-		//作成者
-		setPreferenceDetailVisibility(R.id.creator_row, false);
-
-		//更新者
-		setPreferenceDetailVisibility(R.id.modification_user_row, false);
+		//名前とパスの設定
+		setNameAndPathRows(resource.getName(), resource.getPath());
 
 		//サイズの設定
 		setPreferenceDetail(R.id.file_size_row, 2, R.string.file_size, StringUtils.sizeFormat(resource.getSize())+getString(R.string.file_size_format, StringUtils.numberFormat(resource.getSize()), getString(R.string.bytes)));
 
 		// For a folder, the size row filled just above is hidden again, and the modification time
 		// row gets background kind 1 instead of the 4 used for files.
-		if(resource.isDirectory()) {
-
-			//サイズの設定
-			setPreferenceDetailVisibility(R.id.file_size_row, false);
-
-			//更新日時の設定
-			setPreferenceDetail(R.id.modification_time_row, 1, R.string.modified_date, StringUtils.dateFormat(resource.getModTime()));
-
-		} else {
-
-			//更新日時の設定
-			setPreferenceDetail(R.id.modification_time_row, 4, R.string.modified_date, StringUtils.dateFormat(resource.getModTime()));
-
+		boolean directory = resource.isDirectory();
+		if(directory) setPreferenceDetailVisibility(R.id.file_size_row, false);
+
+		//更新日時の設定
+		setPreferenceDetail(R.id.modification_time_row, directory ? 1 : 4, R.string.modified_date, StringUtils.dateFormat(resource.getModTime()));
+
+		//ローカルファイルには該当しない項目を非表示にする
+		for(int rowId : SERVER_ONLY_ROW_IDS) {
+			setPreferenceDetailVisibility(rowId, false);
 		}
-
-		//作成日時
-		setPreferenceDetailVisibility(R.id.creation_time_row, false);
-
-		//公開期限
-		setPreferenceDetailVisibility(R.id.expire_date_row, false);
-
-		//更新時刻
-		setPreferenceDetailVisibility(R.id.update_time_row, false);
-
-		//属性の設定
-		setPreferenceDetailVisibility(R.id.attribute_row, false);
-
-		//MD5
-		setPreferenceDetailVisibility(R.id.md5_row, false);
-
-		//コメント
-		setPreferenceDetailVisibility(R.id.comment_row, false);
-
-		//Webpubの設定
-		setPreferenceDetailVisibility(R.id.webpub_row, false);
-
-		//共有アドレス
-		setPreferenceDetailVisibility(R.id.public_address_row, false);
 
 		//プロパティ表示用のViewを表示する
 		findViewById(R.id.contents).setVisibility(View.VISIBLE);
